When contour detection fails, the caller gets back the same empty NailContour whether a library step failed or the photo simply had no nail in it. Nothing records why the run stopped. The detection result the caller can read today covers only the print pipeline.

Callers need to tell these cases apart for contour runs too. They should be able to read the raw library code of the last step a contour run reached, and which step that was. Contour runs must not disturb the print pipeline's existing result. That would let the app show "no nail found" separately from a real library failure.

Today detectNailContour runs five library calls in a fixed order. It inits the nail operation, inits the base detector, detects the contour, closes the detector, then resets the operation. Each call's int code goes straight into DetectionResult.valueOf and is compared against SUCCESS. On the first mismatch the method returns a fresh, empty NailContour. If every step succeeds but baseDetData.contours is empty, it returns the same empty NailContour. The code is dropped in both cases, so a caller holding an empty contour cannot tell whether the library broke or there was just nothing to find.

The print pipeline already solves this for itself. Every step in detectAndGenerateYmcData assigns its code to detectionResult before checking it, and getDetectionResult exposes that field. PrinterService passes getDetectionResult straight through, so callers already depend on its meaning being "the print pipeline's last code". I do not want contour runs writing into that field. A caller who ran a print job and then a contour preview would lose the print failure reason. The header comment states that only the print pipeline records codes there, and it should stay true for detectionResult.

So the contour pipeline gets its own record: an int for the last raw code, initialised to SUCCESS's code as detectionResult is. Callers get a new getter to read it. The code alone still leaves one ambiguity. The library may well return the same failure code from more than one call, and a code of SUCCESS says nothing about where the run ended. I also want to keep the last step the run reached, as a small public nested enum. It has one constant per library call in the order the method makes them, plus NONE for "no contour run yet". The enum has to be public because callers must name its constants to compare against the getter's result.

I considered widening the existing result into a richer object, or returning a status alongside the NailContour. Both break the current signatures that PrinterService relies on: detectNailContour returns NailContour and getDetectionResult returns int. Keeping the last state in fields and adding getters is additive. It matches how the class already reports print results, and every existing caller compiles and behaves as before.

To keep the five call sites from each repeating "set step, set code, convert", I route them through one private helper. It stores the step and the code and returns DetectionResult.valueOf(code). Each step then reads as result = recordContourStep(ContourStep.X, detAndFitLib.call(...)). The comparison against SUCCESS and the early return stay exactly as they are. The print pipeline's inline detectionResult = ... assignments I leave untouched. Reworking that method is not part of this need and would only widen the change.

An important detail is the cleanup calls in the failure branches. After initBaseDetector or detectBaseContour fails, the method calls closeBaseDetector and resetDetAndFit(OPE_DET_NAIL) and ignores their codes. Those calls must not go through the helper. Otherwise the recorded code would be the reset's code, probably SUCCESS, and the recorded step would be RESET_OPERATION, which would hide the actual failure. I keep them as bare calls and add a short comment saying their codes are ignored and leave the recorded result alone. This mirrors the print pipeline's finally block, whose cleanup codes also do not touch detectionResult.

Take a run where init and initBaseDetector succeed but detectBaseContour returns some non-success code c. Today the method closes and resets, then returns an empty NailContour, and nothing records c. getDetectionResult still reports whatever the last print run left, or SUCCESS's code if none ran. With the new lines, the contour step reads DETECT_CONTOUR and the contour code reads c. The cleanup calls do not overwrite either value, and getDetectionResult is unchanged.

Now take a run where all five calls return SUCCESS but contours.size() is 0. Today this is indistinguishable from the failure above. With the new lines, the contour step reads RESET_OPERATION and the contour code reads SUCCESS's code. A caller can therefore read "empty contour plus SUCCESS" as "no nail found". I mend the comment above the size check, which currently says this case looks the same as a failure. It still returns the same empty NailContour, but the recorded code now tells the two apart.

A fully successful run with a nail found also ends at RESET_OPERATION with SUCCESS's code. That is consistent: on success, the last step run is the reset. The getter's doc says it returns the last step the run reached, and on failure that is the step that failed. I deliberately do not add a separate "completed" constant, because the code already says whether the run succeeded.

The close and reset steps on the success path keep their current behaviour. If closeBaseDetector returns a failure, the method returns at once without resetting. It records CLOSE_DETECTOR and that code. Whether that missing reset is right is a separate question, and changing it would alter the library call order that the header comment describes.

The initial state matters for callers who ask before any contour run. The step is NONE and the code is SUCCESS's code, which mirrors detectionResult's existing "reports success before any run" convention. I document that on the field, as the existing field is documented. I do not reset the fields at the start of each run. The first step's helper call overwrites both straight away, and if initDetAndFit throws, nothing meaningful ran anyway.

Other comments need mending so they stay true. The class header says only the print pipeline records raw codes. I reword it to say each pipeline records its codes in its own field, detectionResult for print and contourDetectionResult for contour, so neither overwrites the other. I extend detectNailContour's javadoc to point at the new getters and the no-nail reading. I narrow getDetectionResult's javadoc to say it covers the print pipeline and that contour runs leave it alone, which is already what the code does.

Ordering is not a concern. The class holds one shared DetAndFit and mutable fields, and it is probably called from one place at a time, as detectionResult already assumes. The new fields follow the same model and add no new concurrency hazard.

A test should pin down several things. Before any run, the step reads NONE and the code reads SUCCESS's code. With a stubbed library that fails at detectBaseContour with code c, the step is DETECT_CONTOUR and the code is c, even though the cleanup calls run afterwards, and getDetectionResult is unchanged. With every call succeeding and no contours, the result is an empty NailContour, RESET_OPERATION and SUCCESS's code. A failure at closeBaseDetector records CLOSE_DETECTOR without a further reset call. Finally, a print run followed by a contour run leaves getDetectionResult at the print run's last code.

@@ -3,8 +3,9 @@
  * nail contour and rotation, the other also builds colour print data. Both call the library in the
  * same fixed order: init the operation, init the base detector, detect the contour, close the
  * detector, then reset the operation. Each step's code is checked against SUCCESS, and the first
- * failure ends the run with an empty or null result. Only the print pipeline records each step's
- * raw code in detectionResult, so callers can read why it stopped.
+ * failure ends the run with an empty or null result. Each pipeline records each step's raw code in
+ * its own field, detectionResult for the print pipeline and contourDetectionResult for the contour
+ * pipeline, so callers can read why a run stopped without one pipeline overwriting the other's code.
  */
 package jp.co.dradania.nailprintingkit.detect;
 
@@ -17,12 +18,39 @@
  * The NailPrinter library's class binding.
  */
 public class NailPrinterDetector {
+    /**
+     * The steps of the contour pipeline, in the order detectNailContour runs them.
+     */
+    public enum ContourStep {
+        /** No contour run has happened yet. */
+        NONE,
+        /** Init the nail detection operation. */
+        INIT_OPERATION,
+        /** Init the base detector. */
+        INIT_DETECTOR,
+        /** Detect the contour in the camera image. */
+        DETECT_CONTOUR,
+        /** Close the base detector. */
+        CLOSE_DETECTOR,
+        /** Reset the nail detection operation. */
+        RESET_OPERATION
+    }
+
     private final byte[] filesDirPath;
     /**
      * This starts at SUCCESS's code, so getDetectionResult reports success before any print run
      * has happened.
      */
     private int detectionResult = DetectionResult.SUCCESS.getCode();
+    /**
+     * The raw code of the last step the contour pipeline ran. Like detectionResult it starts at
+     * SUCCESS's code. Cleanup calls made after a failed step do not change it.
+     */
+    private int contourDetectionResult = DetectionResult.SUCCESS.getCode();
+    /**
+     * The last step the contour pipeline ran, NONE until the first run.
+     */
+    private ContourStep contourDetectionStep = ContourStep.NONE;
     private final DetAndFit detAndFitLib = new DetAndFit();
 
     /**
@@ -46,6 +74,9 @@
 
     /**
      * Detect nail contour and rotation.
+     * The last step run and its code are kept and can be read with getContourDetectionStep and
+     * getContourDetectionResult. An empty contour together with SUCCESS's code there means every
+     * step succeeded but no nail was found.
      *
      * @param cameraImgJpegBytes camera picture
      * @return nail contour
@@ -53,7 +84,8 @@
     public NailContour detectNailContour(byte[] cameraImgJpegBytes) {
         DetectionResult result;
         // Initialize DetAndFit class.
-        result = DetectionResult.valueOf(detAndFitLib.initDetAndFit(DetAndFit.OPE_SELECT.OPE_DET_NAIL));
+        result = recordContourStep(ContourStep.INIT_OPERATION,
+                detAndFitLib.initDetAndFit(DetAndFit.OPE_SELECT.OPE_DET_NAIL));
         if (result != DetectionResult.SUCCESS) {
             return new NailContour();
         }
@@ -61,34 +93,39 @@
         DetAndFit.DetData baseDetData = new DetAndFit.DetData();
 
         // Initialize BaseDetector to detect nail contour from camera image.
-        result = DetectionResult.valueOf(detAndFitLib.initBaseDetector());
-        if (result != DetectionResult.SUCCESS) {
+        result = recordContourStep(ContourStep.INIT_DETECTOR, detAndFitLib.initBaseDetector());
+        if (result != DetectionResult.SUCCESS) {
+            // Cleanup codes are ignored and leave the recorded step and code as they are.
             detAndFitLib.closeBaseDetector();
             detAndFitLib.resetDetAndFit(DetAndFit.OPE_SELECT.OPE_DET_NAIL);
             return new NailContour();
         }
 
         // Detect nail contour from camera image.
-        result = DetectionResult.valueOf(detAndFitLib.detectBaseContour(cameraImgJpegBytes, baseDetData));
-        if (result != DetectionResult.SUCCESS) {
+        result = recordContourStep(ContourStep.DETECT_CONTOUR,
+                detAndFitLib.detectBaseContour(cameraImgJpegBytes, baseDetData));
+        if (result != DetectionResult.SUCCESS) {
+            // Cleanup codes are ignored and leave the recorded step and code as they are.
             detAndFitLib.closeBaseDetector();
             detAndFitLib.resetDetAndFit(DetAndFit.OPE_SELECT.OPE_DET_NAIL);
             return new NailContour();
         }
 
         // Close BaseDetector.
-        result = DetectionResult.valueOf(detAndFitLib.closeBaseDetector());
+        result = recordContourStep(ContourStep.CLOSE_DETECTOR, detAndFitLib.closeBaseDetector());
         if (result != DetectionResult.SUCCESS) {
             return new NailContour();
         }
 
         // Clear the allocated memory of DetAndFit class.
-        result = DetectionResult.valueOf(detAndFitLib.resetDetAndFit(DetAndFit.OPE_SELECT.OPE_DET_NAIL));
+        result = recordContourStep(ContourStep.RESET_OPERATION,
+                detAndFitLib.resetDetAndFit(DetAndFit.OPE_SELECT.OPE_DET_NAIL));
         if (result != DetectionResult.SUCCESS) {
             return new NailContour();
         }
         // A run can succeed at every step and still find no nail. That case is reported with the
-        // same empty NailContour as a failure.
+        // same empty NailContour as a failure, but the recorded code is then SUCCESS's code, which
+        // tells the two cases apart.
         if (baseDetData.contours.size() == 0) {
             return new NailContour();
         }
@@ -161,11 +198,44 @@
     }
 
     /**
-     * The result code of the last Lib detection step.
+     * The result code of the last Lib detection step of the print pipeline. Contour runs do not
+     * change it.
      *
      * @return the result
      */
     public int getDetectionResult() {
         return detectionResult;
     }
+
+    /**
+     * The result code of the last Lib step of the contour pipeline. After an empty NailContour,
+     * SUCCESS's code here means every step succeeded but no nail was found.
+     *
+     * @return the result
+     */
+    public int getContourDetectionResult() {
+        return contourDetectionResult;
+    }
+
+    /**
+     * The last Lib step the contour pipeline ran. When a run fails, this is the step that failed.
+     *
+     * @return the step
+     */
+    public ContourStep getContourDetectionStep() {
+        return contourDetectionStep;
+    }
+
+    /**
+     * Keeps the step and its raw code as the contour pipeline's latest result.
+     *
+     * @param step the step that just ran
+     * @param code the code the library returned for it
+     * @return the code as a DetectionResult
+     */
+    private DetectionResult recordContourStep(ContourStep step, int code) {
+        contourDetectionStep = step;
+        contourDetectionResult = code;
+        return DetectionResult.valueOf(code);
+    }
 }
